The minimum-speed screen handles a stored speed that is missing from the list badly. If the stored speed is not one of the offered values (for example after the list of speeds is revised), the screen silently resets it to the first entry, which may be far from what the user chose. The screen should instead select and store the offered speed nearest to the stored one, preferring the earlier entry on a tie. A stored speed that is in the list should behave exactly as it does today.

Today onCreate reads the stored minimum speed and looks for it in speedsValues by string comparison against String.valueOf(selectedSpeed). If it finds a match, it checks that row. If it finds none, selectedIndex stays -1 and the else branch stores Integer.parseInt(speedsValues[0]) and checks row 0. So any stored speed that is not literally one of the values collapses to the first entry, however close it was to another option.

A stored value falls outside the list when the speedValues array changes between versions and the preference keeps an old number, or when the preference is written elsewhere. Jumping to the first entry is an arbitrary answer. The nearest offered speed keeps the user's intent much better.

I want a small private helper that walks speedsValues, parses each entry as an integer, and returns the index with the smallest absolute distance from the stored speed. It only replaces the current entry when the distance is strictly smaller, so on a tie the earlier entry wins. An exact match has distance zero and can never be beaten, so the same helper covers the normal case. That lets me drop the string loop and the -1 sentinel. I compute the distance in long so that extreme stored ints cannot overflow during subtraction.

I also considered keeping the string loop and only running a nearest search in the fallback branch. That needs two loops over the same array for one decision and keeps the string comparison, whose weakness the existing comment already admits. One numeric search is simpler, and onItemClick already requires every value to parse as an integer, so nothing new is demanded of the resources. One thing does change: onCreate now parses every entry rather than only speedsValues[0] in the fallback, so a non-integer entry fails when the screen opens rather than when its row is tapped. That is the same assumption as before, just enforced earlier.

After the search, onCreate reads the value at the chosen index. If it differs from the stored speed, it writes that value back with AntiDistractionPreferences.setMinimumSpeed, the same way the old fallback did. It then always checks the chosen row. As before, no speed-updated broadcast is sent for this correction; only a tap broadcasts. The header comment describes the first-value fallback and the comment above the old loop describes string matching, so I will reword them to describe the numeric nearest match.

Examples, taking values "10", "20", "30" for illustration. A stored 20 is an exact match under both versions: row 1 is checked and nothing is written. A stored 27 has no string match today, so 10 is stored and row 0 is checked. With the new search the distances are 17, 7 and 3, so 30 is stored and row 2 is checked. A stored 15 is 5 away from both 10 and 20, and the tie goes to the earlier entry, 10.

One edge case stays as it was. An empty speedsValues array makes the helper return 0, and reading speedsValues[0] then throws, just as the old fallback would have. The list always comes from a resource array with entries, so I am not adding a guard for it.

A test should pin down several cases: an exact match checks its row and writes nothing, an off-list value snaps to the numerically nearest entry and is stored, a tie picks the earlier entry, and a value below the smallest or above the largest entry picks that end of the list. Tapping a row should still store the value and broadcast, which I am leaving untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable minimum speeds from two parallel string arrays, labels and numeric values that
  * share indices, and checks the row matching the stored minimum speed. A stored value not found
- * among the values is replaced by the first value. Tapping a row stores its value and sends a
+ * among the values is replaced by the numerically nearest value (the earlier entry on a tie).
+ * Tapping a row stores its value and sends a
  * local speed-updated broadcast, and leaving the screen shows a saved toast.
  */
 package com.zendanex.antidistraction.activities;
@@ -34,27 +35,35 @@
 		speeds = getResources().getStringArray(R.array.speedList);
 		speedsValues = getResources().getStringArray(R.array.speedValues);
 		int selectedSpeed = AntiDistractionPreferences.getMinimumSpeed(this);
-		int selectedIndex=-1;
-		// The comparison is on strings; for example, a stored 20 matches the entry "20" but not
-		// "20.0".
+		// The comparison is numeric; an exact match wins, otherwise the nearest value is chosen.
+		int selectedIndex = findClosestSpeedIndex(selectedSpeed);
+		int closestSpeed = Integer.parseInt(speedsValues[selectedIndex]);
+		arrayAdapter  = new ArrayAdapter<String>(getApplicationContext(), R.layout.speed_list_item, speeds);
+		setListAdapter(arrayAdapter);
+		if(closestSpeed != selectedSpeed){
+			//stored value is not offered, snap it to the nearest one
+			AntiDistractionPreferences.setMinimumSpeed(closestSpeed, this);
+		}
+		getListView().setItemChecked(selectedIndex, true);
+		getListView().setCacheColorHint(Color.TRANSPARENT);
+		getListView().setOnItemClickListener(this); 
+	}
+	/**
+	 * Returns the index of the entry in speedsValues whose numeric value is nearest to speed.
+	 * On a tie the earlier entry wins; an exact match always has distance 0.
+	 */
+	private int findClosestSpeedIndex(int speed) {
+		int closestIndex = 0;
+		long closestDistance = Long.MAX_VALUE;
 		for (int i=0;i<speedsValues.length;i++) {
-			if(speedsValues[i].equals(String.valueOf(selectedSpeed)))
+			long distance = Math.abs((long) Integer.parseInt(speedsValues[i]) - speed);
+			if(distance < closestDistance)
 			{
-				selectedIndex=i;
-				break;
+				closestDistance = distance;
+				closestIndex = i;
 			}
 		}
-		arrayAdapter  = new ArrayAdapter<String>(getApplicationContext(), R.layout.speed_list_item, speeds);
-		setListAdapter(arrayAdapter);
-		if(selectedIndex >-1){
-			getListView().setItemChecked(selectedIndex, true);
-		}else {
-			//default value 
-			AntiDistractionPreferences.setMinimumSpeed(Integer.parseInt(speedsValues[0]), this);
-			getListView().setItemChecked(0, true);
-		}
-		getListView().setCacheColorHint(Color.TRANSPARENT);
-		getListView().setOnItemClickListener(this); 
+		return closestIndex;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
